The bottom drop dialog only handles lists of one to four entries. Any other size skips all setup. An empty list then shows all four rows with the layout's placeholder text, and tapping one reports a position that has no item behind it. A list of five or more also shows placeholder rows instead of the real entries. The dialog should always show the first entries of the list, up to four. It should hide the rows and separators it doesn't use, and show no rows at all for an empty list. Lists of one to four entries must look and behave exactly as they do now.

Today setupItems fills the rows with a chain of four branches keyed on items.size() being exactly 1, 2, 3 or 4. Each branch sets the text of the rows it uses and hides the rows and separators it doesn't. The comment above the chain says it outright: any other size leaves every row with its layout text and visibility. That is the weakness. The size is simply whatever the caller passes, and nothing in the constructor or in onCreate limits it to that range.

Consider an empty list first. None of the branches match, so tv_dialog_info1 through tv_dialog_info4 keep the text they got from the inflated layout. Their visibility also stays at the layout's setting, which is probably visible, since the size-four branch relies on that and never sets it. The user sees four rows of placeholder text under the title. Tapping the first one sends it through isClick, which calls listener.onItemSelected(1) and dismisses. The isClick javadoc promises that the reported index matches the row's position in items, so index 1 should be items.get(0). For an empty list no such item exists. A caller that looks the entry up by index minus one probably fails right there.

A list of five entries, say "A", "B", "C", "D", "E", hits the same fall-through. Not one of the first four entries reaches the screen. The rows still show placeholder text, but a tap on the second row reports 2, which the caller reads as "B", an item the user never saw. The header comment describes the dialog as showing up to four items. The natural reading is that longer lists get truncated to their first four entries, not that they lose all of them.

The root cause is that the per-row rules are written out four times, once per count, instead of being stated once in terms of the count. Look at the four branches together and the rule is simple. Row N shows items.get(N - 1) when N is no greater than the count, and is hidden otherwise. The separator infoN_text is visible exactly when row N + 1 is shown. The comment already states that second rule in words, with the three-item example where info1_text and info2_text show and info3_text is hidden.

So I want to replace the chain with that rule, applied to the number of rows actually shown, which is the smaller of items.size() and four. I collect the four row views and the three separator views into local arrays in their on-screen order. A single pass over the rows either sets text and makes a row visible, or hides it. A second pass gives each separator VISIBLE or GONE depending on whether the row after it is shown. The bound comes from rows.length rather than a literal 4, so the rows and the limit can't drift apart.

I considered a smaller fix: two more branches, one for size zero hiding everything and one for sizes above four copying the size-four branch. That patches the two gaps but keeps the duplication that caused them, and it adds a fifth and sixth copy of the same per-row decisions. Clamping the count and deriving every visibility from it covers all sizes in one place. It also makes the separator rule visible in the code, not just in a comment.

I also considered guarding isClick so it ignores positions beyond items.size(). After this change that can't happen. Any row past the shown count is GONE, and a GONE view receives no touches, so isClick only ever hears from rows that display a real item. A second check there would guard a case the layout already rules out. The cancel view is untouched, so it keeps dismissing without a callback.

One detail the new code handles that the old chain didn't need to: rows that are shown now get View.VISIBLE set explicitly. The old branches for sizes two to four relied on the layout's default for the rows and separators they used. Setting visibility both ways makes the result independent of whatever the layout declares. Since onCreate runs once per dialog instance, this changes nothing for the sizes that worked before. It just stops depending on the XML.

Next I checked the new rule against the four sizes that already work, so none of them changes. With one item, row 1 shows items.get(0), rows 2 to 4 are GONE, and every separator is GONE, because for info1_text the index plus one is 1 and that isn't below a shown count of 1. That matches the old size-one branch, which hid all three separators and rows 2 to 4. With two items, info1_text stays visible and info2_text and info3_text go, as before. With three, info1_text and info2_text stay and info3_text goes, alongside row 4, which is exactly the old size-three branch. With four, everything is visible and all four texts are set, as the old size-four branch did.

For the new cases, the "A" to "E" example now shows A, B, C and D, with all three separators visible, and E is dropped. Tapping the fourth row reports 4, which is items.get(3), or "D", consistent with the isClick javadoc. An empty list now hides every row and every separator, leaving only the title, if there is one, and the cancel view. No tap can then report a position at all.

The comments need to follow the behaviour. The comment above the chain currently says sizes other than one to four are left alone. That becomes false, so I rewrite it to describe the clamping and keep the separator rule and its three-item example. The class header says the dialog shows "up to four text items" but not what happens beyond that. I add a sentence saying that only the first four entries of a longer list are shown and that an empty list shows no rows. The constructor javadoc's note that items must not be null still holds, because the new code still reads items.size().

Callers see no API change. The constructor signature, the listener interfaces and the meaning of the reported index all stay the same. Every caller that passes one to four entries gets the same screen and the same callbacks as today. Only callers whose lists can be empty or longer than four see a difference, and for them the difference is the fix. The unused LinearLayoutManager at the top of setupItems stays where it is, since it has nothing to do with this problem.

A test should pin the row and separator visibility for counts zero through five. Zero should have everything GONE. One to four should match the old branch behaviour listed above. Five should show the first four texts and all separators. A click test should confirm that tapping row N on a five-item list reports N, and that on a two-item list rows 3 and 4 are GONE and so never produce a callback.

@@ -3,7 +3,8 @@
  * position of the tapped item to an OnItemSelectedListener. onCreate inflates the layout and binds
  * the annotated fields through ButterKnife. Only after that does it fill them in setupItems,
  * because the fields are null before binding. isClick receives taps from the bound views, reports
- * the position and dismisses; the cancel view only dismisses.
+ * the position and dismisses; the cancel view only dismisses. A list longer than four shows only
+ * its first four entries, and an empty list shows no rows at all, only the title and cancel view.
  */
 package com.obnevio.shared.widget.dialog;
 
@@ -83,40 +84,25 @@
         } else {
             tv_dialog_title.setText(title);
         }
-        // Only sizes one to four are handled; any other size leaves every row with its layout text
-        // and visibility. Each infoN_text view stays visible only while row N+1 is shown. With
-        // three items, for example, info1_text and info2_text show and info3_text is hidden.
-        if (items.size() == 1) {
-            tv_dialog_info1.setText(items.get(0));
+        // At most four rows are shown: row N shows items.get(N - 1) while N is no greater than the
+        // number of items, and is hidden otherwise, so an empty list shows no rows and a longer list
+        // shows only its first four entries. Each infoN_text view stays visible only while row N+1
+        // is shown. With three items, for example, info1_text and info2_text show and info3_text
+        // is hidden.
+        TextView[] rows = {tv_dialog_info1, tv_dialog_info2, tv_dialog_info3, tv_dialog_info4};
+        TextView[] dividers = {tv_dialog_info1_text, tv_dialog_info2_text, tv_dialog_info3_text};
+        int shown = Math.min(items.size(), rows.length);
 
-            tv_dialog_info1_text.setVisibility(View.GONE);
-            tv_dialog_info2_text.setVisibility(View.GONE);
-            tv_dialog_info3_text.setVisibility(View.GONE);
-            tv_dialog_info2.setVisibility(View.GONE);
-            tv_dialog_info3.setVisibility(View.GONE);
-            tv_dialog_info4.setVisibility(View.GONE);
-
-        } else if (items.size() == 2) {
-            tv_dialog_info1.setText(items.get(0));
-            tv_dialog_info2.setText(items.get(1));
-
-            tv_dialog_info2_text.setVisibility(View.GONE);
-            tv_dialog_info3_text.setVisibility(View.GONE);
-            tv_dialog_info3.setVisibility(View.GONE);
-            tv_dialog_info4.setVisibility(View.GONE);
-        } else if (items.size() == 3) {
-            tv_dialog_info1.setText(items.get(0));
-            tv_dialog_info2.setText(items.get(1));
-            tv_dialog_info3.setText(items.get(2));
-
-            tv_dialog_info3_text.setVisibility(View.GONE);
-            tv_dialog_info4.setVisibility(View.GONE);
-        } else if (items.size() == 4) {
-            tv_dialog_info1.setText(items.get(0));
-            tv_dialog_info2.setText(items.get(1));
-            tv_dialog_info3.setText(items.get(2));
-            tv_dialog_info4.setText(items.get(3));
-
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                rows[i].setText(items.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
         }
 
 
